When the property showcase list is scrolled, rows reuse views that were created for other properties. Each row starts its own image download. If an earlier row's download finishes after its views have been taken over by another property, that row's picture lands on the wrong listing. Until its own download completes, a reused row also keeps showing the previous property's pictures. Each row should only ever show its own property's images, with a neutral placeholder while they load, however fast the list is scrolled and in whatever order downloads finish.

Every time getView binds a row, it starts a DownloadImageTask. When the task is constructed it copies url_immagine, id, requestID and the two ImageViews, immagine and immagine2. In onPostExecute it unconditionally calls setImageBitmap on both copied views. Copying the fields protects the task from the adapter fields being overwritten by later binds. It does not protect against the views themselves being handed to a different row.

ListView passes a recycled row back to getView as convertView. SimpleAdapter then fills that same view with a new map, so the ImageView the task holds can belong to another property by the time the download ends. Take row A with id "12" and request id "7", bound into view V. The user scrolls, and V is rebound to row B with id "15" and request id "7". Two tasks now target V, and nothing decides which one wins. If A's download is slower, V ends up showing A's picture under B's data. Its immagine2 also shows 12_7.png read from disk. Even when the order is favourable, V keeps A's pictures on screen until B's task finishes, because getView never touches the images before starting the download.

Each task needs a way to tell whether its views still belong to the row it was started for. The natural key is already in the file. saveToInternalStorage and loadImageFromStorage both name the file id + "_" + requestID, so that string identifies a row's image. I tag both image views with it in getView, just before the task is constructed. The task keeps its own copy as a field, initialised after id and requestID so their values are already set. In onPostExecute each view is only written when its tag still equals the task's key. In the example, V carries "15_7" once B is bound. A's task holds "12_7", so it leaves V alone and B's task fills it.

I considered cancelling the previous task when a view is recycled. That would mean keeping a reference to the running task on the view, and cancel does not stop an openStream already in progress. The old task would also no longer save its file. Checking ownership is simpler, and it keeps the download and the saved file for the earlier row. That file is useful the next time that row is bound, because immagine2 reads it back from disk. Another option is to compare the url_immagine text. But two rows can share a URL while their saved files differ, and the file name is what immagine2 depends on, so the id and request key is the better match.

For the stale pictures during loading, I reset both views only when convertView is non-null. SimpleAdapter probably returns convertView unchanged in that case, so that is exactly when the views carry another row's images. A freshly inflated row keeps whatever its layout shows. As the placeholder I use R.drawable.noimg, which the task already uses as its download fallback, so the user sees the same "no image" picture during loading and on failure. Setting it through setImageResource avoids decoding a bitmap on every bind.

Each view is checked on its own rather than both at once. Both views are tagged together in getView, so in practice they match or mismatch together. Separate checks are still no harder and do not assume that.

Some cases need care. If a view is rebound to the same row, for example after notifyDataSetChanged, the key is unchanged. Both tasks then pass the check and write the same picture, which is harmless. Two different rows that share both id and request id would share a key, but they already share one file on disk, so nothing new breaks. The fallback path in doInBackground still sets img_url to the noimg picture without saving it. When the tag matches, immagine2 still gets an earlier saved file or null, as the comment there says, so that comment stays true. I am relying on nothing else in the row layout using the plain tags of immagine and immagine2. SimpleAdapter does not set tags on child views, but that is worth checking in the layout and any other code that touches these views.

Nothing the caller passes or receives changes. The constructor, the adapter's public surface and the server requests stay the same. The file names under imageDir keep the same format, so images saved earlier are still found. The one visible difference is that a recycled row shows noimg until its own download completes, instead of the previous row's picture. Late tasks also no longer overwrite rows they do not own.

The header comment says that every AsyncTask copies what it needs when it is created. I extend it to explain the view tags, and I reword the DownloadImageTask comment, because "sets both of that row's image views" is no longer unconditional.

A test should bind two different maps into the same convertView in turn. It should then run the first task's onPostExecute after the second's and assert that the views keep the second row's bitmaps. It should also assert that a recycled view shows the noimg placeholder right after getView, and that a fresh view does not have its images reset.

@@ -5,7 +5,8 @@
  * them. It also copies the stored username and password into the static configuration, which the
  * background tasks read when they run. Many fields hold only the most recently bound row, so each
  * AsyncTask copies what it needs when it is created, and click handlers read values from their own
- * row's view at click time.
+ * row's view at click time. Row views are recycled by the list, so the image views are tagged with
+ * the row they currently show, and a download only fills them while that tag still matches.
  */
 package com.albelor.affittieservizi.areaprivata.adapters;
 
@@ -156,6 +157,17 @@
 
         // Downloads the image off the UI thread, then shows the copy saved on internal storage
         immagine2 = (ImageView) view.findViewById(R.id.immagine2);
+        // A recycled row still shows the pictures of the row it held before; replace them with the
+        // noimg placeholder until this row's download finishes.
+        if (convertView != null) {
+            immagine.setImageResource(R.drawable.noimg);
+            immagine2.setImageResource(R.drawable.noimg);
+        }
+        // Both image views are tagged with this row's key, the same id_requestID used for the saved
+        // file, so a task started for an earlier row on these views can tell it no longer owns them.
+        String chiaveImmagine = id + "_" + requestID;
+        immagine.setTag(chiaveImmagine);
+        immagine2.setTag(chiaveImmagine);
         // Must come after url_immagine, id, requestID and both image views are set, because the
         // task copies those fields when it is constructed.
         new DownloadImageTask().execute();
@@ -366,7 +378,7 @@
 
     /**
      * Downloads one row's image off the UI thread and saves it, then sets both of that row's image
-     * views on the UI thread.
+     * views on the UI thread, skipping any view that has since been recycled for another row.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Boolean> {
         // The row's own values and views, read when getView starts the task.
@@ -375,6 +387,10 @@
         String requestID = listaVetrinaAdapter.this.requestID;
         ImageView immagine = listaVetrinaAdapter.this.immagine;
         ImageView immagine2 = listaVetrinaAdapter.this.immagine2;
+        /**
+         * The key getView put on both image views; declared after id and requestID so both are set.
+         */
+        String chiave = id + "_" + requestID;
         /**
          * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
          */
@@ -407,10 +423,16 @@
         }
 
         protected void onPostExecute(Boolean file_url) {
+            // A view whose tag no longer matches has been rebound to another row, whose own task
+            // fills it; the file saved above stays on disk for when this row is bound again.
             // immagine shows the decoded download or the fallback, and immagine2 shows the copy
             // read back from disk.
-            immagine.setImageBitmap(img_url);
-            immagine2.setImageBitmap(loadImageFromStorage(id, requestID));
+            if (chiave.equals(immagine.getTag())) {
+                immagine.setImageBitmap(img_url);
+            }
+            if (chiave.equals(immagine2.getTag())) {
+                immagine2.setImageBitmap(loadImageFromStorage(id, requestID));
+            }
         }
     }
 
